An application type's place in the tree is recorded in its parent reference, its parentId and its parent's child set, and callers must update each one by hand. If one is missed, the tree contradicts itself. Callers should be able to attach, move or detach a child in one operation that keeps all three consistent and refuses to place a node beneath itself. Existing setters must behave as before.

The header comment says it outright: the parent is held twice, as the parentId string and as the parent reference, and nothing keeps the two in step. setParent confirms this, since its whole body is one assignment to parent. The parent's own child set is a third record of the same fact. So moving a type takes several separate calls on up to three objects, and forgetting one leaves a node that its parent does not list, or a parentId that points to the old place.

I could make setParent update parentId and the sets itself, but I don't want that. The DAO for this class is built on a Hibernate base class, so the setters are probably called while entities are being loaded, and side effects there could touch half-filled objects or mark collections as changed. Explicit operations on the parent side, one to attach and one to detach, leave every setter as it is. The class only gains methods, so code such as the action that creates an empty AppTypeInfo is unaffected.

Take a parent P with resourceid "10" and a fresh child C. Today C.setParent(P) sets the reference only: parentId stays null and P's set does not gain C. With the new operation, P.addChildAppTypeInfo(C) puts C in the set, sets the reference to P and sets parentId to "10". If Q with resourceid "20" then adds C, C leaves P's set first and ends with parentId "20". Calling C.addChildAppTypeInfo(P) while C sits under P walks from C up to P, finds the node being added and throws IllegalArgumentException before anything has changed.

Some edges need care. An unsaved parent probably has no resourceid yet, so the child's parentId is null until the child is attached again or the id is set by hand; the method comment should say so. Detaching a node that is not in the set does nothing, so a wrong call cannot wipe another parent's link. I go through getters and setters on the other nodes rather than their fields, because a lazily loaded parent may be a proxy whose fields are empty. The ancestor check compares by identity, so a proxy and its real object would not be recognised as the same node. I also take parentId to hold the parent's resourceid, which the names suggest, but the mapping should be checked for that and for any orphan deletion that a move could trigger.

The header sentence becomes false and has to say which operations keep the records aligned. Tests should pin down the state of all three records after an attach, a move between two parents and a detach, that detaching a stranger leaves its parent alone, and that adding a node to itself or to its own descendant throws and leaves both sets as they were.

@@ -2,7 +2,8 @@
  * Represents an application type as a node in a tree. Its ITreeNode methods expose appTypeCode and
  * appTypeName as the node code and name, functionPoints as the directly attached nodes, and
  * childAppTypeInfo as the child nodes. The parent is held twice, once as the parentId string and
- * once as the parent reference, and nothing here keeps the two in step. The sets are raw types,
+ * once as the parent reference. addChildAppTypeInfo and removeChildAppTypeInfo keep the two in
+ * step with the child set; the plain setters do not. The sets are raw types,
  * hence the rawtypes suppression, so their element types are not checked by the compiler.
  */
 package com.torbedex.components.appauth.model;
@@ -130,6 +131,39 @@
 	}
 
 	/**
+	 * Makes the given node a child of this one, taking it out of its former parent first. Its
+	 * parentId becomes this node's resourceid, which is null while this node has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addChildAppTypeInfo(AppTypeInfo child) {
+		for (AppTypeInfo node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"An application type cannot be placed under itself or its descendants");
+			}
+		}
+		// Accessors rather than fields, because a lazily loaded node may be a proxy.
+		AppTypeInfo formerParent = child.getParent();
+		if (formerParent != null) {
+			formerParent.removeChildAppTypeInfo(child);
+		}
+		childAppTypeInfo.add(child);
+		child.setParent(this);
+		child.setParentId(getResourceid());
+	}
+
+	/**
+	 * Detaches the given node and clears its parent and parentId. A node that is not in the child
+	 * set is left alone.
+	 */
+	public void removeChildAppTypeInfo(AppTypeInfo child) {
+		if (childAppTypeInfo.remove(child)) {
+			child.setParent(null);
+			child.setParentId(null);
+		}
+	}
+
+	/**
 	 * @see com.torbedex.components.appauth.model.ITreeNode#getNodeCode()
 	 */
 	public String getNodeCode() {
